Each of the criteria setters, and the pathology-link setter, names its parameter with the full field name. Every body is therefore `this.X = X`, which repeats long and nearly identical names. A slip in one character, such as the lowercase "n" in the Khachaturian name, still compiles but turns the setter into a self-assignment that silently drops its argument. The link field is also declared halfway down the class, between the accessors, not with the other state. The accessors should be made hard to get wrong and all state kept in one place, with behaviour and the serialized form unchanged.

The class carries four public criteria strings, a public `id` and a private link, `Pathologyinformation`, to a `Deprecated_Pathology`. Each criteria string has a getter and a setter. Each setter takes a parameter named exactly like the field it writes, so its body reads `this.ceradNeuropathologicalCriteriaUsed = ceradNeuropathologicalCriteriaUsed` and so on. The link setter does the same with `Pathologyinformation`. The closing braces of the four criteria setters also sit at a different indentation from every other method except `equals`.

The weakness lies in how `this.X = X` depends on the parameter name matching the field name exactly. Suppose someone writes the parameter of `setKhachaturianOrADRDANneuropathologicalCriteriaUsed` with a capital N, as the three sibling fields spell it. Then the right-hand side no longer names the parameter but the field itself. The body becomes a self-assignment, the compiler accepts it, and the value passed in is simply lost. The Khachaturian field is the one whose spelling breaks the pattern of the others, so this is not a far-fetched slip. Each setter spells its long name three times, in the signature, on the left and on the right, which gives three chances to get it wrong.

I want each setter to take a short, neutral parameter named `value` and assign `this.field = value`. With that, the long name appears only in the method name and on the left-hand side. A misspelled field on the left simply fails to compile instead of silently doing nothing. I apply the same to `setPathologyinformation`, whose parameter shares the field's capitalised name. That is doubly confusing, because it reads like a type name. `setId` already uses the short `id` and gains nothing from a change, so I leave it alone.

One alternative I reject is to make the four criteria fields private so that only the accessors remain. The class comment describes them as public fields with get/set pairs over the same storage. Other code, the `Deprecated_NeuropathologicalCriteriaImpl` subclass among it, may reach them directly, so narrowing their visibility is not a refactor I can make safely. Another option is a shared private helper that all four setters route through. That buys nothing: each setter is already a single assignment, and indirection would hide which field is written. Renaming the fields themselves is out of the question too. Their names, including the capitalised `Pathologyinformation`, form part of the default serialized form, and the fixed `serialVersionUID` comment makes clear that older streams must keep loading.

The second part of the tidy-up moves the `Pathologyinformation` declaration and its javadoc up beside `id`, so that every piece of state sits in one block at the top. Its getter and setter stay where they are. Moving a field declaration does not disturb serialization. Default serialization orders the serializable fields by type and name, not by where they are declared, and the class fixes its own `serialVersionUID`, so the stream layout stays the same. The javadoc about equality ignoring the link moves with the field unchanged, and it stays true, because `equals` and `hashCode` are not touched.

Parameter names are not part of the binary or source interface for callers. Code calls `setCeradNeuropathologicalCriteriaUsed("cerad")` positionally, so the rename is invisible to it. The serialization test sets the id to 17, sets the CERAD criterion to "cerad" and sets the pathology link. It then expects the copy to report "cerad" and to point at the copied pathology, and that holds exactly as before.

To make the behaviour concrete, take `setCeradNeuropathologicalCriteriaUsed("cerad")`. Today the parameter holds "cerad" and is copied into the field, so `getCeradNeuropathologicalCriteriaUsed()` returns "cerad". Afterwards `value` holds "cerad", is copied into the same field, and the getter returns "cerad" again. For `setPathologyinformation(pathology)` the field ends up referencing `pathology` in both versions, and `getPathologyinformation()` returns that same instance. A null argument is stored as null in both versions, since no setter validates its input and I add no checks.

The edge cases are mostly about not changing anything. `equals` still returns false whenever this record's id is null, and `hashCode` still yields 0 for a null id and the `Long` hash otherwise. Neither reads the criteria strings or the link, so the reordering cannot affect identity. The header comment's claims still hold as written: four public criteria strings with accessors, a private link, and identity resting on the id alone.

The closing braces of the criteria setters move to the same single-tab indentation the getters use. I am rewriting those setters anyway, and leaving them misaligned inside newly written methods would be odd. This changes no behaviour.

A test worth having sets each of the four criteria to a distinct string, such as "reagan", "other", "khachaturian" and "cerad", and asserts that every getter returns its own value. That pins exactly the self-assignment failure this work guards against, which the current test catches only for the CERAD field. The existing round-trip test should keep passing without modification, which confirms that moving the link declaration left the serialized form intact.

@@ -24,37 +24,43 @@
 	 	/** identifier field */
 	public   Long id;
 
+	/**
+	 * Link back to the owning pathology record. Equals and hashCode leave it out, so records with
+	 * different links but equal ids compare equal.
+	 */
+	private Deprecated_Pathology Pathologyinformation;
+
 	public String getReaganOrNIAInstituteNeuropathologicalCriteriaUsed() {
 		return this.reaganOrNIAInstituteNeuropathologicalCriteriaUsed;
 	}
 
-	public void setReaganOrNIAInstituteNeuropathologicalCriteriaUsed(String reaganOrNIAInstituteNeuropathologicalCriteriaUsed) {
-		this.reaganOrNIAInstituteNeuropathologicalCriteriaUsed = reaganOrNIAInstituteNeuropathologicalCriteriaUsed;
-	  }
+	public void setReaganOrNIAInstituteNeuropathologicalCriteriaUsed(String value) {
+		this.reaganOrNIAInstituteNeuropathologicalCriteriaUsed = value;
+	}
 
 	public String getOtherOrUnspecifiedNeuropathologicalCriteriaUsed() {
 		return this.otherOrUnspecifiedNeuropathologicalCriteriaUsed;
 	}
 
-	public void setOtherOrUnspecifiedNeuropathologicalCriteriaUsed(String otherOrUnspecifiedNeuropathologicalCriteriaUsed) {
-		this.otherOrUnspecifiedNeuropathologicalCriteriaUsed = otherOrUnspecifiedNeuropathologicalCriteriaUsed;
-	  }
+	public void setOtherOrUnspecifiedNeuropathologicalCriteriaUsed(String value) {
+		this.otherOrUnspecifiedNeuropathologicalCriteriaUsed = value;
+	}
 
 	public String getKhachaturianOrADRDANneuropathologicalCriteriaUsed() {
 		return this.khachaturianOrADRDANneuropathologicalCriteriaUsed;
 	}
 
-	public void setKhachaturianOrADRDANneuropathologicalCriteriaUsed(String khachaturianOrADRDANneuropathologicalCriteriaUsed) {
-		this.khachaturianOrADRDANneuropathologicalCriteriaUsed = khachaturianOrADRDANneuropathologicalCriteriaUsed;
-	  }
+	public void setKhachaturianOrADRDANneuropathologicalCriteriaUsed(String value) {
+		this.khachaturianOrADRDANneuropathologicalCriteriaUsed = value;
+	}
 
 	public String getCeradNeuropathologicalCriteriaUsed() {
 		return this.ceradNeuropathologicalCriteriaUsed;
 	}
 
-	public void setCeradNeuropathologicalCriteriaUsed(String ceradNeuropathologicalCriteriaUsed) {
-		this.ceradNeuropathologicalCriteriaUsed = ceradNeuropathologicalCriteriaUsed;
-	  }
+	public void setCeradNeuropathologicalCriteriaUsed(String value) {
+		this.ceradNeuropathologicalCriteriaUsed = value;
+	}
 
 	public Long getId() {
 		return this.id;
@@ -64,18 +70,12 @@
 		this.id = id;
 	}
 
-	/**
-	 * Link back to the owning pathology record. Equals and hashCode leave it out, so records with
-	 * different links but equal ids compare equal.
-	 */
-	private Deprecated_Pathology Pathologyinformation;
-
 	public Deprecated_Pathology getPathologyinformation() {
 		return this.Pathologyinformation;
 	}
 
-	public void setPathologyinformation(Deprecated_Pathology Pathologyinformation) {
-		this.Pathologyinformation = Pathologyinformation;
+	public void setPathologyinformation(Deprecated_Pathology value) {
+		this.Pathologyinformation = value;
 	}
 
 	/**
